When the data layer delivers changes, the watch-side service sends a separate reload broadcast after every matching event, and every broadcast looks the same. A batch holding both a battery update and a config update wakes the display twice, and the receiver cannot tell whether it has to re-read the battery values, the display flags, or both. It must reload everything each time. The service should send at most one reload per batch, and that broadcast should say which kinds of data changed. A batch that stores nothing should still send no broadcast. Existing receivers must keep working.

Today onDataChanged freezes the events, makes sure the GoogleApiClient is connected, and then loops over them. Inside the loop there are two independent branches keyed on the item path. When the path equals Constants.PATH_PHONE_BATTERY, the service reads level, scale and status, stores them with PreferencesUtil.storePhoneBatteryLevel, and immediately builds an Intent with Constants.ACTION_RELOAD_CONFIG_DATA and sends it. When the path equals Constants.KEY_PATH, it reads the three booleans, stores them with PreferencesUtil.storeConfigValuesVisible, and sends an identical Intent. Each broadcast is built inside the loop and carries nothing but the action.

This causes two problems. The number of reloads follows the number of matching events, not the number of batches. A batch with one battery event and one config event gives two broadcasts, and three battery events in a row give three, even though the stored state ends up the same as if the receiver had reloaded once at the end. The other problem is that the broadcast carries no payload. A receiver that only cares about the battery indicator, or only about the 24h or step counter flags, cannot know whether this reload is relevant to it. It has to assume everything changed.

The fix is to record, while looping, which kinds of data were stored, and to send one broadcast after the loop. Two local booleans, batteryChanged and configChanged, start as false. Each branch keeps its storing code, and its broadcast is replaced by setting its flag. After the loop, if either flag is true, the service builds the same Intent with the same action and adds both flags as boolean extras. The extra names become public constants on the service, EXTRA_PHONE_BATTERY_CHANGED and EXTRA_CONFIG_CHANGED, so a receiver can refer to them rather than repeat string literals. Constants is the project's usual home for such keys, but it is shared code outside this change. The service is the one producing these extras, so keeping the names next to the producer is reasonable and leaves Constants alone.

I also considered keeping one broadcast per event and simply adding an extra that names the path. That would answer the "what changed" question, but not the duplicate reloads, and a receiver would still have to gather several broadcasts itself. I also considered putting the battery values into the intent so the receiver would not have to read preferences at all. That would duplicate the storage contract in two places, and if several battery events arrive in one batch, only one set of values could be carried anyway. Flags are enough: the receiver already knows how to read preferences, and now it knows which part to read.

Compatibility matters here. The action stays Constants.ACTION_RELOAD_CONFIG_DATA, so any receiver registered for it today still fires. Receivers that ignore extras see a change only in how often they fire, never in whether a batch that stored something causes at least one reload. Nothing in the stored preference format changes. The same PreferencesUtil calls run with the same arguments and in the same event order, because storing still happens inside the loop. The tests that set up the service through Robolectric.setupService only create it, and creation is untouched.

There are a few edge cases. A batch whose paths match neither constant leaves both flags false, so no broadcast is sent, as today, where such a batch also produced none. If the connection attempt fails, the method still returns before the loop, so nothing is stored and nothing is broadcast, as before. If a batch contains only battery events, the receiver sees EXTRA_PHONE_BATTERY_CHANGED true and EXTRA_CONFIG_CHANGED false, and the other way round for config-only batches. Both extras are always present on the broadcast, so a receiver can read either one with a false default and get the right answer.

Take a batch of two events, the first on PATH_PHONE_BATTERY and the second on KEY_PATH. Under the present lines, the battery values are stored, a bare reload broadcast goes out, then the flags are stored and a second bare broadcast goes out, so there are two reloads with no way to tell them apart. Under the new lines, both stores happen in the same order, and then exactly one broadcast goes out with both extras true.

A second example is a batch of three events all on PATH_PHONE_BATTERY. Today the preferences are written three times and three broadcasts are sent. After the change, the preferences are still written three times, so the last value wins exactly as now, but only one broadcast is sent, with the battery extra true and the config extra false.

The header comment at the top of the class says each kind sends a broadcast. That stops being true, so it has to describe the single post-batch broadcast and its extras. The comment above the final broadcast should say that it is once per batch. The trailing dataEvents.close() stays where it is. The new broadcast goes just before it, after the loop.

A test should feed the service a buffer with one battery event and one config event and assert that exactly one ACTION_RELOAD_CONFIG_DATA intent was broadcast, with both extras true. A second case should send only a config event and check that the battery extra is false. A third should send an unrelated path and check that no broadcast was sent at all.

@@ -3,8 +3,9 @@
  * builds a GoogleApiClient and starts connecting it. onDataChanged freezes the events, then makes
  * sure the client is connected, waiting up to 30 seconds and dropping the whole batch if that
  * fails. Each event is then handled by its path: phone battery items store level, scale and
- * status, and config items store three display flags. Each kind sends an ACTION_RELOAD_CONFIG_DATA
- * broadcast. onDestroy disconnects the client, and peer events are only logged.
+ * status, and config items store three display flags. After the batch, a single
+ * ACTION_RELOAD_CONFIG_DATA broadcast is sent if anything was stored; its boolean extras tell which
+ * kinds changed. onDestroy disconnects the client, and peer events are only logged.
  */
 package com.ixmelia.richface.army.common.service;
 
@@ -30,6 +31,16 @@
 
 public class ConfigDataListenerService extends WearableListenerService {
 	private final static String TAG = "ConfigDataListenerService";
+	/**
+	 * Boolean extra of the ACTION_RELOAD_CONFIG_DATA broadcast, true when the batch stored new phone
+	 * battery values.
+	 */
+	public final static String EXTRA_PHONE_BATTERY_CHANGED = "extra_phone_battery_changed";
+	/**
+	 * Boolean extra of the ACTION_RELOAD_CONFIG_DATA broadcast, true when the batch stored new config
+	 * flags.
+	 */
+	public final static String EXTRA_CONFIG_CHANGED = "extra_config_changed";
 	/**
 	 * Created in onCreate and disconnected in onDestroy, so it is non-null between those calls.
 	 */
@@ -70,6 +81,10 @@
 			}
 		}
 
+		// Track what this batch stores so that one broadcast can describe all of it.
+		boolean batteryChanged = false;
+		boolean configChanged = false;
+
 		for (DataEvent event : events) {
 			Log.d(TAG, " - onDataChanged. Event received: " + event.getDataItem().getUri());
 
@@ -86,11 +101,7 @@
 				int scale = dataMap.getInt(Constants.KEY_PHONE_BATTERY_SCALE);
 				int status = dataMap.getInt(Constants.KEY_PHONE_BATTERY_STATUS);
 				PreferencesUtil.storePhoneBatteryLevel(this, level, scale, status);
-
-				// Broadcast message to wearable activity for display
-				Intent messageIntent = new Intent();
-				messageIntent.setAction(Constants.ACTION_RELOAD_CONFIG_DATA);
-				sendBroadcast(messageIntent);
+				batteryChanged = true;
 			}
 
 			// A path matching neither constant leaves the preferences untouched and sends no
@@ -105,12 +116,17 @@
 
 				// Store config values
 				PreferencesUtil.storeConfigValuesVisible(this, usingStepCounter, using24hFormat, usingCompassSensor);
+				configChanged = true;
+			}
+		}
 
-				// Broadcast message to wearable activity for display
-				Intent messageIntent = new Intent();
-				messageIntent.setAction(Constants.ACTION_RELOAD_CONFIG_DATA);
-				sendBroadcast(messageIntent);
-			}
+		if (batteryChanged || configChanged) {
+			// Broadcast message to wearable activity for display, once per batch
+			Intent messageIntent = new Intent();
+			messageIntent.setAction(Constants.ACTION_RELOAD_CONFIG_DATA);
+			messageIntent.putExtra(EXTRA_PHONE_BATTERY_CHANGED, batteryChanged);
+			messageIntent.putExtra(EXTRA_CONFIG_CHANGED, configChanged);
+			sendBroadcast(messageIntent);
 		}
 
 		dataEvents.close();
